When logging is switched on, the error, debug and info helpers hand each message to Android's log as a single entry, however long it is. The platform cuts off an entry at roughly 4,000 bytes, so the tail of a long URL or exception message silently disappears, and Korean text reaches that limit with far fewer characters. Long messages should appear in full, in order, at the same level and under the same tag, preferably broken at line ends. A throwable should still be printed once, after its message. Messages that comfortably fit today must look exactly as they do now.

The three helpers `e`, `d` and `i` share the same shape: they return when `isShowLog` is off, and otherwise make one call to `Log` with the tag `wev_account` and the whole message. Nothing looks at the length. Android's logger has a fixed payload size per entry, a little over 4,000 bytes including the tag, and it drops the rest without any sign. The messages are not all short constants. The web view screens log `"WEBVIEW : $url"` through `i`, and the service flows log `it.message` through `d`, so the size is decided by data from outside.

The limit is in bytes while a Kotlin `String` is measured in UTF-16 units, and that matters here because some messages are in Korean. A Hangul syllable takes three bytes in UTF-8, so a Korean message is cut at about a third of the length that an ASCII one may have. A check on `msg.length` alone would either let such text overflow or split ASCII messages that fit perfectly well today.

I therefore use two numbers. `MAX_ENTRY_BYTES` is 3900, which leaves room for the tag and the logger's own overhead, and it decides whether a message needs splitting at all. `MAX_PIECE_LENGTH` is a third of that, 1300, and it is the size of a piece in UTF-16 units. No single UTF-16 unit needs more than three bytes in UTF-8, so 1300 of them always fit, and I do not have to count bytes while walking through the text. The price is that a long ASCII message gets more pieces than strictly necessary, which I accept for the simpler loop.

Take a `d` call with 5,000 ASCII letters and no line break. At present that is one `Log.d` call with all 5,000 characters, and roughly the last thousand are lost. With the split it becomes four calls with 1300, 1300, 1300 and 1100 characters. A message of 3,000 ASCII letters is 3,000 bytes, so it stays one call with the same text as today. A message of 1,500 Hangul syllables is 4,500 bytes and is truncated today; it becomes two entries of 1300 and 200 characters.

Cutting blindly every 1300 characters would break structured text in the middle of a line, so the split looks backwards for the last `'\n'` within reach and cuts there if it finds one. That newline is left out, since the next entry starts on its own line anyway. If the 5,000 characters above have a line break at index 1000, the first piece is the 1,000 characters before it, and the remaining 3,999 go out as 1300, 1300, 1300 and 99. A newline sitting at the very start of the remaining text is not used as a cut, because that would produce an empty piece; it simply stays at the head of the next piece.

Two smaller boundaries need care. A hard cut must not land between the two halves of a surrogate pair, or an emoji would turn into garbage in both entries, so the cut moves back by one unit when the last unit is a high surrogate. And when a long message ends in exactly the newline that was chosen as the cut, nothing remains, so no empty entry should follow.

`e` differs from the other two because it carries a throwable. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. The leading pieces therefore go out without it, and the last one keeps the existing three-argument `Log.e` call. A null `msg` still reaches that call as null, and the empty string that `e(throwable)` passes is a single empty piece, so both behave as they do now. I leave the length of the stack trace itself to `Log`.

I considered a shared function that takes a priority and calls `Log.println`, but the null message and the throwable in `e` would need special handling there. Sharing only the splitting keeps each helper's own `Log` call recognisable. The split also runs after the `isShowLog` check, so a disabled log pays nothing for it.

A test should replace `Log` with a static mock and record the calls. It should pin down that a 3,900-byte message gives one call and a 3,901-byte one gives several, that the pieces of a text without newlines join back to the original, that a line break is preferred as the cut, that a surrogate pair across the boundary survives, and that a long `e` message passes its throwable exactly once, in the last call.

@@ -1,6 +1,7 @@
 /*
  * Routes e, d and i to android.util.Log under one fixed tag, and drops them unless the shared
- * isShowLog switch is on. json reformats a JSON string with Gson pretty-printing, frames it with a
+ * isShowLog switch is on. A message too long for one log entry goes out as several, in order.
+ * json reformats a JSON string with Gson pretty-printing, frames it with a
  * title and two fixed rows of repeated characters, and passes the result to x.
  */
 package co.evlera.account.util
@@ -16,6 +17,12 @@
      */
     var isShowLog: Boolean = false
 
+    /** Log cuts an entry off at roughly 4,000 bytes; this leaves room for the tag. */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /** A UTF-16 unit takes at most three bytes in UTF-8, so a piece of this length always fits. */
+    private const val MAX_PIECE_LENGTH = MAX_ENTRY_BYTES / 3
+
     fun e(throwable: Throwable?) {
         e(msg = "", throwable = throwable)
     }
@@ -25,18 +32,48 @@
         throwable: Throwable? = null,
     ) {
         if (!isShowLog) return
-        Log.e("wev_account", msg, throwable)
+        // Only the last piece carries the throwable, so the stack trace is printed once.
+        val pieces = msg?.let { splitMessage(it) }
+        pieces?.dropLast(1)?.forEach { Log.e("wev_account", it) }
+        Log.e("wev_account", pieces?.last(), throwable)
     }
 
     fun d(msg: String?) {
         if (!isShowLog) return
 
-        Log.d("wev_account", msg ?: "")
+        splitMessage(msg ?: "").forEach { Log.d("wev_account", it) }
     }
 
     fun i(msg: String?) {
         if (!isShowLog) return
-        Log.i("wev_account", msg ?: "")
+        splitMessage(msg ?: "").forEach { Log.i("wev_account", it) }
+    }
+
+    /**
+     * Splits msg into pieces that each fit into one log entry, preferably at line breaks. A message
+     * that fits as it is comes back unchanged; the result always has at least one piece.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        if (msg.toByteArray().size <= MAX_ENTRY_BYTES) return listOf(msg)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > MAX_PIECE_LENGTH) {
+            val limit = start + MAX_PIECE_LENGTH
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                // The line break is left out, because the next piece is an entry of its own.
+                pieces.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same piece.
+                val end = if (msg[limit - 1].isHighSurrogate()) limit - 1 else limit
+                pieces.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        if (start < msg.length) pieces.add(msg.substring(start))
+        return pieces
     }
 
     fun json(
